Copying image attributes to and from the core image result aborts on the first field that shares a name but cannot take the value, for example a `long` or boxed field on the core side, or a boxed field holding null. The exception escapes the caller. Because field order is not fixed, the object ends up only partly copied. Static fields are also treated like per-image attributes. The copy should treat an incompatible or static counterpart the way it already treats a missing one: log or skip it and carry on with the remaining fields.

The class moves five image attributes plus width and height between itself and `com.ralnevio.core.ImageResult`, which is loaded by name. Both directions use the same pattern. They walk `getFields()` of the source, skip final fields, look up the field of the same name on the target with `getField`, and call `set` with the value read by `get`. Inside that loop only `IllegalAccessException` and `NoSuchFieldException` are caught and passed to `RegulaLog.d`.

The gap is `IllegalArgumentException`, which `Field.set` throws whenever the value cannot be assigned to the target field. `set` widens primitives, so an `int` goes into a `long` without trouble. It will not narrow, though, and it will not unbox null into a primitive. If the core side declares `type` as `long` and holds 5L, `field.get(imageResult)` returns a `Long`. Setting that into our `int type` throws, the exception leaves `setImageResult`, and the caller that is filling a `CoreImageData` from the core result stops at that point. If the core side has `Integer light` holding null, setting it into our `int light` throws in the same way.

This is worse than a simple failure because `getFields()` makes no promise about order. Whichever fields happen to come before the bad one are already copied and the rest keep their defaults. A caller building an array of page images from the core results would see either an exception or images with zero width and height, depending on iteration order. The comment in `setImageResult` and the javadoc on `getImageResult` promise that fields without a counterpart are logged and skipped. A counterpart that cannot take the value deserves the same treatment, since there is nothing better to do with it.

Static fields are a second hole in the same loop. The only check is `Modifier.isFinal`. A public static non-final field on the core class with a matching name would have its value read in `setImageResult` as if it belonged to the instance. In `getImageResult`, `set` on a static target ignores the instance argument and overwrites the class-wide value for every image. Neither is a per-image attribute, so both directions should skip statics on the source side and the target side alike.

The two loops are copies of each other that differ only in which object is the source. Rather than patch the catch list and the modifier checks in two places, I will fold them into one private static helper that takes the source and target objects. It walks the source's public fields, skips static and final ones, looks up the same name on the target's class, and skips a static target. It then sets the value and logs-and-skips on `IllegalAccessException`, `NoSuchFieldException` and now `IllegalArgumentException`. `getImageResult` calls it as copy from `this` to the new instance, and `setImageResult` calls it as copy from the argument to `this`. The lookup classes stay the same as today: `to.getClass()` is exactly `coreClass` for an instance made by `coreClass.newInstance()`, and it is `this.getClass()` in the reverse direction.

I considered checking types up front by comparing `getType()` and handling wrapper and widening rules myself. That duplicates what `Field.set` already decides and would be easy to get subtly wrong, for example by rejecting `int` into `long`, which works today. Catching the exception `set` already throws keeps today's successful assignments identical and only turns the crash into a skip. A final target is left to fail in `set` with `IllegalAccessException` as it does now, so that case is still logged exactly as before. Only the static target gets an explicit early skip, because `set` would otherwise succeed and clobber shared state.

Callers see no difference in the normal case. Every field that copies today copies the same way. `getImageResult` still throws the `NullPointerException` with the same message when the core class is missing, and still returns null when instantiation fails. `setImageResult(null)` still throws a `NullPointerException`, now from `from.getClass()` inside the helper instead of `imageResult.getClass()`, which matches the comment that a null argument throws. `getImageResultClass` is untouched.

To work through the example, take a core object with `long type = 5L`, `int width = 640`, `int height = 480` and `byte[] imgBytes` filled. Under the present lines, if `type` comes first in the field order, `setImageResult` throws `IllegalArgumentException` and the `CoreImageData` keeps `width = 0` and `height = 0`. Under the new lines, the failure on `type` is logged, `type` stays 0, and `width`, `height` and `imgBytes` arrive as 640, 480 and the same array reference. In the forward direction our `int type = 3` still widens into a core `long` field as 3L, as it does now.

Comments have to follow the change. The class header should say that non-final instance fields are copied and that a counterpart that is missing or cannot take the value is logged and skipped. The `getImageResult` javadoc should say "without a compatible counterpart". The inline notes about `getFields` and final fields move into the helper's javadoc, which also explains why static fields are excluded.

A test should pin down a few cases. A core-like object with one field of a narrower-incompatible type must still have its other fields copied, and no exception may reach the caller. A boxed null into a primitive must be skipped the same way. A static field with a matching name must be left unchanged on both sides. Plain `int`, `byte[]` and widening copies must keep producing the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Carries one image and its attributes to and from an image result class in the core library,
- * which is loaded by name through reflection. Public non-final fields are copied by matching names
- * in either direction. @Keep keeps those field names intact so the lookups still match after code
- * shrinking.
+ * which is loaded by name through reflection. Public non-final instance fields are copied by
+ * matching names in either direction; a field whose counterpart is missing or cannot take its value
+ * is logged and skipped without stopping the rest. @Keep keeps those field names intact so the
+ * lookups still match after code shrinking.
  */
 package com.ralnevio.documentreader.api;
 
@@ -25,7 +26,8 @@
 
     /**
      * Throws a NullPointerException with a message when the core class is absent. Returns null
-     * when it cannot be instantiated. Fields without a counterpart are logged and skipped.
+     * when it cannot be instantiated. Fields without a compatible counterpart are logged and
+     * skipped.
      */
     Object getImageResult() {
         Class coreClass = null;
@@ -44,38 +46,43 @@
             RegulaLog.d(e);
         }
 
-        if(imageResult != null) {
-            // getFields lists public fields only; final ones are skipped because reflection cannot
-            // set them.
-            for (final Field field : this.getClass().getFields()) {
-                if(Modifier.isFinal(field.getModifiers()))
-                    continue;
-
-                try {
-                    coreClass.getField(field.getName()).set(imageResult, field.get(this));
-                } catch (IllegalAccessException e) {
-                    RegulaLog.d(e);
-                } catch (NoSuchFieldException e) {
-                    RegulaLog.d(e);
-                }
-            }
-        }
+        if(imageResult != null)
+            copyFields(this, imageResult);
 
         return imageResult;
     }
 
     void setImageResult(Object imageResult) {
-        // Reverse direction: fields of the given object that have no match here are logged and
-        // skipped; a null argument throws.
-        for (final Field field : imageResult.getClass().getFields()) {
-            if(Modifier.isFinal(field.getModifiers()))
+        // Reverse direction: fields of the given object that have no compatible match here are
+        // logged and skipped; a null argument throws.
+        copyFields(imageResult, this);
+    }
+
+    /**
+     * Copies each public instance field of {@code from} into the field of the same name on
+     * {@code to}. getFields lists public fields only; final ones are skipped because reflection
+     * cannot set them, and static ones because they are not per-image attributes. A counterpart
+     * that is missing, final, or cannot take the value (incompatible type, null into a primitive)
+     * is logged and skipped so the remaining fields are still copied.
+     */
+    private static void copyFields(Object from, Object to) {
+        final Class toClass = to.getClass();
+        for (final Field field : from.getClass().getFields()) {
+            final int modifiers = field.getModifiers();
+            if(Modifier.isFinal(modifiers) || Modifier.isStatic(modifiers))
                 continue;
 
             try {
-                this.getClass().getField(field.getName()).set(this, field.get(imageResult));
+                final Field target = toClass.getField(field.getName());
+                if(Modifier.isStatic(target.getModifiers()))
+                    continue;
+
+                target.set(to, field.get(from));
             } catch (IllegalAccessException e) {
                 RegulaLog.d(e);
             } catch (NoSuchFieldException e) {
+                RegulaLog.d(e);
+            } catch (IllegalArgumentException e) {
                 RegulaLog.d(e);
             }
         }
